The trumpet page can show the wrong list after the recycle button is tapped while a load is still in flight. Every response is applied using whatever mode is selected when it arrives, not the mode it was fetched for. A slow normal-mode response can therefore fill the recycle view, or the reverse, and can show or hide the empty view wrongly.

Renaming has a related problem. The dialog resolves its row only when submitted, so a reload that lands while it is open can rename a different account.

Only the newest load should update the page, and a rename should always target the row the user tapped.

The page has a single mode flag, the selected state of `tvRecycle`. `getData` reads it twice. It reads it once to build the request to `getTrumpets`, and once more inside `onSuccess` to decide how `llEmpty` is shown. Between those two reads the user can tap `tvRecycle`. That tap flips the selection, clears the adapter with `setNewInstance(null)` and calls `getData` again. Two requests for different modes are now outstanding, and nothing ties a response to the request that produced it. Whichever response arrives last wins, and it is read against the current flag rather than the flag it was sent with.

Here is a concrete case. The page opens in normal mode and request 1 goes out with `false`. Before it returns, the user taps Recycle, so the flag becomes true and request 2 goes out with `true`. Suppose request 2 returns first with an empty recycle list. The adapter is set to empty and `llEmpty` becomes visible. Then request 1 arrives with, say, three normal accounts. The present callback sees `tvRecycle.isSelected()` as true and puts those three accounts into the list. It then computes `getCount() < 1` as false and hides `llEmpty`. The button reads "取消" and the list claims to be the recycle listing, but it shows the normal accounts.

If request 1 had returned an empty normal list instead, the same path would show the empty view. That view leads to the box screen with actionId 14, even though the recycle list may not be empty at all.

A double toggle is just as bad. Requests go out for normal, then recycle, then normal again. If the recycle response is the slowest, the page ends in normal mode under the "回收" label but lists recycled accounts. The comment above `getData` even states the current behaviour: the empty view "follows the mode in effect when the response arrives". That is exactly the mismatch. The mode that matters is the one the data belongs to.

The fix I want is a per-request identity. `getData` will capture the mode into a final local once and pass that local to `getTrumpets`. It will also take a sequence number from a new `requestSeq` field, incremented on every call. The callback compares its captured number with the field. If a newer request has started since, the response is stale and it returns without touching the adapter or `llEmpty`. If it is current, it uses the captured mode, not a fresh read of `tvRecycle`, to decide the empty view. For the newest request those two are the same anyway, because any toggle would have started a newer request. Using the captured value makes the dependency explicit.

I prefer a sequence counter over the other thing the code suggests. One option is to compare the captured mode with the current flag and drop on mismatch. That fails for the double-toggle case, where the stale recycle-false response and the current one share a mode. It also fails when a rename's or add's reload overlaps a plain reload in the same mode. Cancelling the old call would be cleaner, but `GetDataImpl` offers no handle for that here, and I don't want to reach outside this page. A counter needs no cooperation from the network layer. Callbacks probably run on the main thread, as the existing Toast and view calls in them already imply, so a plain int field is safe without synchronisation.

`onFail` needs the same guard. Today a failed stale request still hides `llEmpty`. If the newest request already succeeded with an empty recycle list and showed the empty view, a late failure from the superseded normal request would hide it again. I'll keep the `Logger.msg` call before the check so every failure is still logged. Only the view change is skipped for stale ones. For the newest request the failure behaviour stays as it is: the empty view is hidden and the list keeps its contents. After a toggle the list was already cleared, so a failed fetch still leaves a blank list and no empty view, as the existing comment says.

There is one less obvious consequence. Rename and add both call `getData` on success, so they also advance the counter. A reload triggered by a rename can therefore supersede a reload started by a toggle. That is fine, because the later call reads the flag after the toggle and so fetches the right mode. Whichever call is last always reflects the latest user intent, which is the property I want.

The rename flow has the companion problem. The `OnItemChildClickListener` keeps only `position`. It calls `trumpAdapter.getItem(position).getUsername()` inside the dialog's `add` callback, that is, when the user submits. The dialog can stay open across a reload. A previous rename's `getData` may land, or a pending fetch from page open may arrive. Either way the list is replaced while the user is typing. Position 2 then may name a different account, and the nickname goes to someone else. If the list shrank, the lookup may run past its end. Reading the username when the row is tapped, while the position is known to match what the user saw, and capturing it in a final local removes that window entirely. `setName` already takes a username string, so nothing downstream changes.

For example, the list is A, B, C and the user taps the edit icon on B at position 1. A reload then returns C, A, B. Today, submitting "new" renames A, because position 1 now holds A. With the username captured at tap time, B is renamed as intended.

Some comments become false and need mending. The class header says the mode "goes with each fetch and decides how the empty view is shown". It should say that each fetch takes the mode when it starts and only the newest fetch may apply. The comment in the `tvRecycle` branch explains that the list is cleared so old-mode entries are not shown while the new fetch runs. That remains true, but it should also note that responses to the old-mode request are now dropped rather than merely overwritten later. The comment above the rename dialog describes the deferred lookup, so it has to describe the tap-time capture instead. The new field gets a short doc comment explaining the drop rule.

Callers see no change in interface. The constructor still takes the `ValnonorWindow`, and `WindowMain` still builds the page with `new WindowTrumpet(window)`. `init` still ends with `getData()`, so the initial load is request number one. Toasts, actionIds and button texts are all untouched.

A test for this should drive `getData` with a stubbed `GetDataImpl` that holds callbacks until released. It should toggle recycle, then release the older normal-mode success after the newer recycle-mode one. It should assert that the adapter still holds the recycle data and that `llEmpty` keeps the visibility the newer response set. A second case should release a stale failure after an empty recycle success and check that the empty view stays visible. A third should open the rename dialog on a row, swap the adapter contents, submit, and check that `setTrumpetName` receives the originally tapped username.

@@ -4,7 +4,8 @@
  * the views and click handlers, then calls getData to load the list. getData, setName and
  * addTrumpet each call GetDataImpl with a callback, and the rename and add callbacks call getData
  * again so the list shows the change. The selected state of tvRecycle is the mode flag for the
- * whole page: it goes with each fetch and decides how the empty view is shown.
+ * whole page: each fetch takes it when it starts, and only the newest fetch may fill the list and
+ * decide, from the mode it was sent with, how the empty view is shown.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -45,6 +46,11 @@
      * box screen with actionId 14.
      */
     private LinearLayout llEmpty;
+    /**
+     * Incremented by every getData call. A response whose captured number no longer matches
+     * belongs to a superseded request and leaves the list and the empty view untouched.
+     */
+    private int requestSeq;
 
     public WindowTrumpet(ValnonorWindow valnonorWindow) {
         super(valnonorWindow.getContext());
@@ -79,15 +85,16 @@
         trumpAdapter.setOnItemChildClickListener(new BaseListViewAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseListViewAdapter adapter, View view, final int position) {
-                // The tapped position is kept, and the row's username is read from the adapter
-                // only when the dialog is submitted; that username and the entered nickname then
-                // go to setName.
+                // The row's username is read when the row is tapped, so a reload that replaces the
+                // list while the dialog is open cannot move the rename onto another account; that
+                // username and the entered nickname then go to setName.
+                final String username = trumpAdapter.getItem(position).getUsername();
                 new AddSupAccountDialog(mContext)
                         .setSubmit(new AddSupAccountDialog.AddListener() {
                             @Override
                             public void add(BaseDialog dialog, View v, String nickname) {
                                 dialog.dismiss();
-                                setName(trumpAdapter.getItem(position).getUsername(), nickname);
+                                setName(username, nickname);
                             }
                         })
                         .setText("tv_title", "修改小号昵称")
@@ -100,18 +107,24 @@
     }
 
     private void getData() {
-        // The recycle flag is read here for the request and read again inside the callback, so the
-        // empty view follows the mode in effect when the response arrives.
-        GetDataImpl.getInstance(mContext).getTrumpets(tvRecycle.isSelected(), new ValnonorCallback<FloatTrumpetResult>() {
+        // The recycle flag and a sequence number are taken once per request. Only the newest
+        // request may touch the list, and it applies the mode it was sent with, so a late response
+        // for the other mode cannot fill the list after tvRecycle has been toggled.
+        final boolean recycle = tvRecycle.isSelected();
+        final int seq = ++requestSeq;
+        GetDataImpl.getInstance(mContext).getTrumpets(recycle, new ValnonorCallback<FloatTrumpetResult>() {
             @Override
             public void onSuccess(FloatTrumpetResult floatTrumpetResult) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides the page.
+                    return;
+                }
                 // In recycle mode the list shows the recycled accounts, and the empty view shows
                 // when there are none.
-                if (tvRecycle.isSelected()) {
-                    trumpAdapter.setNewInstance(floatTrumpetResult.getC());
+                trumpAdapter.setNewInstance(floatTrumpetResult.getC());
+                if (recycle) {
                     llEmpty.setVisibility(trumpAdapter.getCount() < 1 ? View.VISIBLE : View.GONE);
                 } else {
-                    trumpAdapter.setNewInstance(floatTrumpetResult.getC());
                     llEmpty.setVisibility(View.GONE);
                 }
             }
@@ -119,6 +132,10 @@
             @Override
             public void onFail(Exception e) {
                 Logger.msg(e.getLocalizedMessage());
+                if (seq != requestSeq) {
+                    // A stale failure must not hide an empty view the newest response has shown.
+                    return;
+                }
                 // The list keeps its current contents. After a recycle toggle, onClick has already
                 // cleared it, so a failed fetch leaves a blank list and no empty view.
                 llEmpty.setVisibility(View.GONE);
@@ -191,7 +208,7 @@
             v.setSelected(!v.isSelected());
             tvRecycle.setText(v.isSelected() ? "取消" : "回收");
             // The list is cleared first so entries from the old mode are not shown while the new
-            // fetch runs.
+            // fetch runs; a response to a request sent before the toggle is dropped by getData.
             trumpAdapter.setNewInstance(null);
             getData();
         } else if (v == llEmpty) {
